Resource share links are built only from the resource type and id, so a page that needs more context, such as a tab or a page number, cannot be shared as a link that opens in the right place. The values are also pasted into the query raw. An id containing a space, "&", "=" or "#" produces a broken link, or one that silently splits into extra parameters. Callers should be able to attach their own named parameters to resource links. Every name and value in the derived query should be properly URL-encoded.

Today `getShareTargetUrl` builds the link for every resource-backed type (`Share_Post`, `Share_Infomation`, `Share_Services`, `Share_GroupBuying`) in a single concatenation: `Configs.ShareTargetUrl + "resourceType=" + resourceType + "&resourceId=" + resourceId`. The client code is then appended unless it is already there. The only inputs are the two resource strings. A caller that wants the shared page to open on a particular tab, or with a filter applied, has nowhere to put that information. The only alternative is to switch the item to `Share_URL` and build the whole link by hand, which loses the derivation this class exists for.

The second weakness sits on the same line. The values go into the query unescaped. For resource type "post" and id "42" the result is `Configs.ShareTargetUrl` + "resourceType=post&resourceId=42&XPS-ClientCode=hbzy", which is fine. For an id of "a b&c" it is "resourceType=post&resourceId=a b&c&XPS-ClientCode=hbzy". The space makes the link invalid, and the receiving page sees the id "a b" plus a stray parameter named "c". Once callers can supply arbitrary names and values, unescaped concatenation becomes unacceptable. So adding parameters and encoding them belong together.

I want a small, explicit API. One method puts a named parameter, one clears them all, and one read-only view lets callers and tests inspect what is attached. Parameters go into a `LinkedHashMap`, so the query order follows the order they were put, and putting the same name again replaces the value in place. A null value removes the name. That keeps "set this or forget it" a single call, with no separate remove method.

The field has to be initialised at its declaration, not in the constructor. The constructor calls `getShareTargetUrl` right after assigning the four fields. Field initialisers run before the constructor body, so the map already exists and is empty when the first derivation happens. The constructor's result is therefore exactly what it is today.

Instead of growing the concatenation, I move the resource query into its own builder method. It appends `Configs.ShareTargetUrl`, then "resourceType=" with the encoded type, then "&resourceId=" with the encoded id, then each extra pair as "&name=value" with both sides encoded. I append `Configs.ShareTargetUrl` through `StringBuilder.append` rather than passing it to the `StringBuilder` constructor. If the configured prefix were ever null, the old string concatenation would have produced the text "null" rather than throwing, and `append` keeps that behaviour.

Encoding goes through `URLEncoder.encode` with "UTF-8". The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so the helper falls back to the raw text instead of throwing. I pass the value through `String.valueOf` first. The default-branch comment documents that the ids are still null when the constructor runs, so they show up as the text "null", and I want that to stay literally true. `String.valueOf(null)` gives "null", and encoding "null" leaves it unchanged, so a freshly constructed `Share_Post` item still yields "resourceType=null&resourceId=null&XPS-ClientCode=hbzy" after the prefix.

With "news" and "12", the values callers pass in practice, encoding changes nothing, and the link after `setResource("news", "12")` is the same string as today. When a parameter "page" = "2" is then put on that item, the link becomes prefix + "resourceType=news&resourceId=12&page=2&XPS-ClientCode=hbzy". The client code still comes last. The builder always produces a fresh string without it, and the existing tail step appends it once. The id "a b&c" now gives "resourceId=a+b%26c", which the page decodes back to the original value. Only values containing reserved characters change, and those links were broken before.

A subtle point is which types the extra parameters apply to. The present condition in the default branch lists `Share_Integral`, `Share_Electronic_Invoice` and `Share_URL` as keeping their url. `Share_APP` and `Share_AboutHS` are handled before the default branch and take the download URL from the setting config. I pull that knowledge into one private predicate that answers whether the type is built from resource ids. The default branch uses it in place of the three comparisons, which is equivalent because `Share_APP` and `Share_AboutHS` never reach that branch. Putting a parameter also consults it.

That second use matters. If putting a parameter always re-ran `getShareTargetUrl`, a `Share_URL` item whose url came from `setUrl` exactly as given would suddenly get "&XPS-ClientCode=hbzy" appended just because a parameter was put. That is a visible side effect unrelated to the call. So putting or clearing re-derives only for resource-backed types. For the others the parameters are only stored, and the url stays as it was.

Some names have to be refused. If a caller put "resourceId", the query would carry the name twice, with ambiguous meaning. If a caller put "XPS-ClientCode", the `contains("&XPS-ClientCode=")` check would see it and skip the real client code, so the caller's value would replace it. I reject "resourceType", "resourceId" and "XPS-ClientCode", as well as a null or empty name, with an `IllegalArgumentException`. These are programming errors rather than runtime conditions, and failing loudly is better than emitting a misleading link.

The class header comment currently says the URL follows the type and the latest resource ids. I extend it to mention the extra parameters and the encoding, so it does not undersell what the derivation uses. The default-branch comment gets the same update, including the "a b&c" example, so the documented output matches the new builder.

Nothing else changes. `setResource` still re-derives, the `Share_APP` path still reads "android_download_url" and appends "&XPS-ClientCode=hbzy" exactly as before, the invoice still skips the client code, and `setUrl` still stores verbatim. The `ShareHander` use of `getUrl`, `getType` and `getResourceId` is unaffected. It puts the share type and the resource id into its own request params separately, so it does not depend on the query layout.

Tests should pin down several things. A `Share_Post` with "news"/"12" gives the same url as before. Putting "page"/"2" inserts "&page=2" before "&XPS-ClientCode=hbzy". Putting the same name twice keeps its position and replaces the value. A null value removes the name. An id of "a b&c" is encoded to "a+b%26c". Putting a parameter on a `Share_URL` item whose url was set leaves `getUrl` untouched. Each reserved name, and an empty name, throws.

@@ -1,7 +1,8 @@
 /*
  * Holds what is shared (type, title, text, thumbnail and resource ids) and derives the target URL
  * from them. The constructor and setResource both run getShareTargetUrl, so the URL follows the
- * type and the latest resource ids. setUrl stores a URL exactly as given.
+ * type, the latest resource ids and any extra query parameters put on the item. Every name and
+ * value in a derived resource query is URL-encoded. setUrl stores a URL exactly as given.
  */
 package com.common.helper;
 
@@ -9,6 +10,12 @@
 import com.frame_module.model.Configs;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description: 分享对象
@@ -21,6 +28,9 @@
     private String content;
     private String imageUrl;
     private String url;
+    // Extra query parameters for resource links, kept in the order they were put. Initialised
+    // here so the map exists before the constructor runs getShareTargetUrl.
+    private final Map<String,String> extraParams = new LinkedHashMap<String,String>();
 
     public ShareItem(ShareType type,String title,String content,String imageUrl){
         this.type = type;
@@ -40,6 +50,37 @@
         getShareTargetUrl();
     }
 
+    /**
+     * Puts an extra query parameter on the resource link. A null value removes the parameter.
+     * The parameter only takes part in links built from the resource ids; for other types it is
+     * stored and the url stays as it is.
+     */
+    public void putParam(String key,String value){
+        if(key == null || key.length() == 0){
+            throw new IllegalArgumentException("param key is empty");
+        }
+        if(isReservedParam(key)){
+            throw new IllegalArgumentException("param key is reserved: " + key);
+        }
+        if(value == null){
+            extraParams.remove(key);
+        }else {
+            extraParams.put(key, value);
+        }
+
+        if(isResourceLink()){
+            getShareTargetUrl();
+        }
+    }
+
+    public void clearParams(){
+        extraParams.clear();
+
+        if(isResourceLink()){
+            getShareTargetUrl();
+        }
+    }
+
     public void setType(ShareType type) {
         this.type = type;
     }
@@ -84,6 +125,10 @@
 
     public String getResourceId() {
         return resourceId;
+    }
+
+    public Map<String,String> getParams() {
+        return Collections.unmodifiableMap(extraParams);
     }
 
     private void getShareTargetUrl(){
@@ -102,13 +147,14 @@
                 // Integral, invoice and URL items keep a url set through setUrl. Every other type
                 // is built from the resource ids; these are still null when this runs from the
                 // constructor, so they appear as the text "null".
-                if(type == ShareType.Share_Integral || type == ShareType.Share_Electronic_Invoice || type == ShareType.Share_URL){
+                if(!isResourceLink()){
                     // url is kept as it is
                 }else {
                     // For resource type "post" and id "42" this gives Configs.ShareTargetUrl
-                    // followed by "resourceType=post&resourceId=42", and the step below then adds
-                    // "&XPS-ClientCode=hbzy".
-                    url   = Configs.ShareTargetUrl + "resourceType=" + resourceType + "&resourceId=" + resourceId;
+                    // followed by "resourceType=post&resourceId=42", then any extra parameters in
+                    // the order they were put, and the step below then adds "&XPS-ClientCode=hbzy".
+                    // Every name and value is URL-encoded, so an id "a b&c" becomes "a+b%26c".
+                    url   = buildResourceUrl();
                 }
                 break;
         }
@@ -117,6 +163,47 @@
         if(type!=ShareType.Share_Electronic_Invoice && url != null && !url.contains("&XPS-ClientCode=")) {
             url += "&XPS-ClientCode=" + "hbzy";
         }
+    }
+
+    /**
+     * Whether the link of this type is built from the resource ids (and extra parameters).
+     */
+    private boolean isResourceLink(){
+        switch (type){
+            case Share_APP:
+            case Share_AboutHS:
+            case Share_Integral:
+            case Share_Electronic_Invoice:
+            case Share_URL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private String buildResourceUrl(){
+        StringBuilder builder = new StringBuilder();
+        builder.append(Configs.ShareTargetUrl);
+        builder.append("resourceType=").append(encode(resourceType));
+        builder.append("&resourceId=").append(encode(resourceId));
+        for(Map.Entry<String,String> entry : extraParams.entrySet()){
+            builder.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    // A null value is written as the text "null", as the plain concatenation did before.
+    private static String encode(String value){
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    private static boolean isReservedParam(String key){
+        return "resourceType".equals(key) || "resourceId".equals(key) || "XPS-ClientCode".equals(key);
     }
 
     /**
